The two refused password attempts in the registration test are spelled out as near-identical runs of typing, tapping and checking, so the reader must compare them to see what differs. Make each attempt read as one pair and its expected error, with every existing check kept.

The password part of this test makes two attempts that must be refused. Each one types into edt_password, types into edt_password2, taps 确定 and asserts that one error view is visible on setPassword. Only three things vary: the two strings and the id of the error. They are spread over eight statements, and in the second attempt a comment sits between the two typed values, so the pair that the comment explains is split around it.

I want one private step that takes the pair and the expected error id and performs the same four actions in the same order. A loop over a small table would also remove the repetition, but with two cases it would hide the comments that say why each pair is refused. The step needs both activities: typing and tapping go through main as they do now, while the error is looked up on the page held in setPassword. Looking it up on whatever is on top at that moment would weaken the check, since that page is kept on purpose.

For the pair abc12 and abc12, the present lines fill both fields, confirm and expect errorPw to be VISIBLE; the new call does exactly that. For abc123 and abc124 they expect errorRePw, and so does the second call. If an error view stays hidden, the same assertEquals still fails, now inside the shared step, with the calling line one frame up in the trace to tell which pair it was.

The final, accepted attempt stays written out. It retypes only the repeat and relies on the first field still holding abc123, which remains true because the second call leaves that value there. Sending it through the shared step would retype the first field and expect an error, which is a different scenario. The closing count of one setPasswd request also stays, so a refused pair that reached the server would still fail the test. The step declares throws Exception, because the helpers it calls may probably throw checked exceptions.

@@ -89,15 +89,9 @@
         // top later.
         Activity setPassword = AppHost.topActivity(main);
         // abc12 has five characters, one below the minimum of six, so errorPw shows.
-        AppHost.type(main, R.id.edt_password, "abc12");
-        AppHost.type(main, R.id.edt_password2, "abc12");
-        assertTrue(AppHost.tap(main, "确定"));
-        assertEquals(View.VISIBLE, setPassword.findViewById(R.id.errorPw).getVisibility());
-        AppHost.type(main, R.id.edt_password, "abc123");
+        assertPairRefused(main, setPassword, "abc12", "abc12", R.id.errorPw);
         // Both are six characters but differ in the last one, so errorRePw shows instead.
-        AppHost.type(main, R.id.edt_password2, "abc124");
-        assertTrue(AppHost.tap(main, "确定"));
-        assertEquals(View.VISIBLE, setPassword.findViewById(R.id.errorRePw).getVisibility());
+        assertPairRefused(main, setPassword, "abc123", "abc124", R.id.errorRePw);
         // Only the repeat is retyped; the first field still holds abc123.
         AppHost.type(main, R.id.edt_password2, "abc123");
         assertTrue(AppHost.tap(main, "确定"));
@@ -107,4 +101,13 @@
         assertTrue(server.requests("/api/user/setPasswd").get(0).body.contains(CryptoUtil.md5("abc123")));
         assertEquals(1, server.requests("/api/user/setPasswd").size());
     }
+
+    /** Enters the pair, confirms it and expects the given error to show on the page. */
+    private static void assertPairRefused(Activity main, Activity page, String password,
+            String repeat, int errorId) throws Exception {
+        AppHost.type(main, R.id.edt_password, password);
+        AppHost.type(main, R.id.edt_password2, repeat);
+        assertTrue(AppHost.tap(main, "确定"));
+        assertEquals(View.VISIBLE, page.findViewById(errorId).getVisibility());
+    }
 }
